The sky parallax in the wallpaper scene is fixed. The sky and sun always move at exactly half of the ground's horizontal scroll, and that 0.5 appears independently in the draw pass and in the lens flare's origin. Some users want a calmer sky that barely moves. Others want the sky to move with the ground. A settings screen should be able to choose how strongly the sky follows the scroll, within sensible bounds. The flare must stay attached to the sun whatever the choice. The default must look exactly as it does today.

Right now the scene draws three batches. In the first, the sky and the sun are translated by `x*0.5f` horizontally. In the second, the ground and dust are translated by the full `x`. The third has no translation and draws the flare halos and the title. Separately, `update` computes the lens flare's starting point as the sun's centre plus `touchInput.scrollOffset*0.5f`. The flare only tracks the sun because both places happen to hard-code the same half. The renderer passes `touchInput.scrollOffset` as `x` to `draw`, so the two 0.5 factors are meant to be the same quantity. Nothing in the code says so.

I want one stored parallax fraction that both places read, with a getter and a setter so a settings screen can change it. The default stays 0.5f, so with nothing configured every value is what it is now. Take an offset of x = -200. Today the sky and sun shift by -100 and the ground by -200. With the default they still shift by -100. With a fraction of 0.25 the sky shifts by -50 and the ground still by -200. With 0 the sky stays put, and with 1 it moves with the ground at -200.

The flare origin has to use the same fraction, or the halos drift away from the sun as soon as the user scrolls. Suppose scrollOffset is -200 and the fraction is set to 0. Under a single shared value the origin's x is simply `sun.spriteX + sunWidth*0.5f`, with no scroll term, and that matches a sun drawn with no translation. If only the draw pass read the new value, the origin would still be offset by -100 while the sun sat still. So the two must read the same field.

I considered exposing a plain public float, like `fadeSpeed` already is. That would let any caller write a negative number or something above one. A negative fraction moves the sky against the ground, which breaks the illusion of depth. Above one, the sky outruns the ground, and probably shows the edge of the scaled sky sprite at the far ends of the scroll range. So I keep the field private and clamp in the setter to the range 0 to 1. NaN needs its own check, because `Math.min(1f, NaN)` yields NaN and would slip through the clamp. In that case the setter leaves the current value unchanged rather than silently resetting it.

I'm not making the vertical translation configurable. The draw pass passes `y` straight through for both layers, and there is no parallax on that axis to tune. The ground keeps its full offset too, since it is the reference layer the fraction is measured against. The third batch is untranslated and `lensFlare.draw` receives the raw `x` and `y` as before, so that call stays as it is.

The scene is shared through `getInstance`. Settings holds a separately constructed scene in a field before it reassigns it to the shared one. Any settings code that applies the new choice therefore has to go through the shared instance, or the renderer never sees it. That is probably already how Settings calls `show()`, but it still has to be checked when the preference is wired in. No call to `show()` or `hide()` is needed for the change to take effect, because the fraction is read fresh every frame in both `update` and `draw`.

The comments describe the half-speed behaviour in three places: the class header, the flare comment in `update`, and the parallax comment in `draw` with its -200/-100 example. I'll rewrite each to describe a configurable fraction. Each will still state that half is the default, so the example stays accurate.

A test should pin down that a fresh scene reports 0.5. Setting 2 should read back 1, setting -1 should read back 0, and setting NaN after 0.25 should still read 0.25. In an environment where the scene can update, a fraction of 0 should leave the flare origin independent of `scrollOffset`. The existing checks on the title position and sun visibility are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lazily created scene that owns the sky, ground, title, sun, dust and lens flare. init builds
  * them from LiveWallpaper.textures. update advances the dust, sun and flare each frame. draw
- * renders three batches, with the sky shifted by half the horizontal offset for parallax. show and
- * hide re-lay out the scene after settings change.
+ * renders three batches, with the sky shifted by a configurable fraction of the horizontal offset
+ * for parallax (half by default). show and hide re-lay out the scene after settings change.
  */
 package com.cysavan.whitestone;
 
@@ -43,6 +43,28 @@
     private int initialState = 1;
     private int lastState = -1;
     
+    // fraction of the ground's horizontal offset applied to the sky, sun and flare origin
+    private float skyParallax = 0.5f;
+
+	/**
+	 * Returns the fraction of the ground's horizontal offset by which the sky layer moves.
+	 */
+	public float getSkyParallax() {
+		return skyParallax;
+	}
+
+	/**
+	 * Sets how far the sky layer follows the ground scroll: 0 keeps the sky fixed, 1 moves it
+	 * with the ground and the default 0.5 moves it at half speed. Values outside 0 to 1 are
+	 * clamped and NaN is ignored, so the sky never moves faster than or against the ground.
+	 */
+	public void setSkyParallax(float factor) {
+		if (Float.isNaN(factor)) {
+			return;
+		}
+		skyParallax = Math.max(0f, Math.min(1f, factor));
+	}
+    
 	private void scaleSprite(VisibleSprite sprite, float factor) {
 		sprite.setSize(sprite.getWidth()*factor, sprite.getHeight()*factor);
 	}
@@ -52,10 +74,10 @@
 		dust.update();        
         sun.update(delta);
         
-        // The flare starts at the sun's centre shifted by half the scroll, matching the sky's
-        // parallax. It aims at a fixed point, (144, 400) on a 480x800 screen.
+        // The flare starts at the sun's centre shifted by the sky's parallax fraction of the
+        // scroll, so it stays on the sun. It aims at a fixed point, (144, 400) on a 480x800 screen.
         lensFlare.update(
-        		sun.spriteX+sun.sunSprite.getWidth()*0.5f+touchInput.scrollOffset*0.5f,
+        		sun.spriteX+sun.sunSprite.getWidth()*0.5f+touchInput.scrollOffset*skyParallax,
         		sun.spriteY+sun.sunSprite.getHeight()*0.5f,
         		LiveWallpaper.screenWidth*0.3f,
         		LiveWallpaper.screenHeight*0.5f
@@ -73,9 +95,9 @@
 		// -- draw sky layer --
 		spriteBatch.begin();
 		
-		// Sky and sun move at half the ground's horizontal offset: x=-200 shifts them by -100 and
-		// the ground by -200.
-		Gdx.gl10.glTranslatef(x*0.5f, y, 0);
+		// Sky and sun move at the parallax fraction of the ground's horizontal offset: with the
+		// default of half, x=-200 shifts them by -100 and the ground by -200.
+		Gdx.gl10.glTranslatef(x*skyParallax, y, 0);
 		// With blending off, the sky is drawn fully opaque as the backdrop.
 		spriteBatch.disableBlending();
 		sky.draw(spriteBatch);
